When a purchase report fails, the callback is often never called. If the failure reply has no "result" field, has a non-numeric one, or has no body at all, the fail-report handler drops the failure without a word. The order-status handler also stays silent on failure when the reply body is missing or the error text can't be read. The payment flow then waits for an answer that never comes. Every failed request should reach its callback, and any unreadable reply should be logged rather than swallowed. Successful replies must be reported exactly as they are today.

FailReportHandler has a broad failure branch. It reads "result" and "error" as strings into locals that start empty, then calls Integer.valueOf on the result string and passes that to onFailReported. All of this sits in a try with an empty catch (Exception e). An existing comment already admits the consequence: a reply like {"error":"x"} leaves re empty, Integer.valueOf throws, the catch swallows it, and the caller never hears about the failure. A non-numeric "result" fails the same way. When data is null the whole block is skipped, so a failure with no body is silent too. The class javadoc even states "Nothing is reported when data is null".

OrderStatusHandler has the same gap in its failure branch. With a null body nothing is reported. The onOrderStatus call also sits inside the try, after getString("error"), so a JSONException there means no callback and only a printStackTrace. The purchase screen calls reportPayResult, downgradeOrder and reportFailure with anonymous callbacks, and those are probably where it moves on after a purchase. A silent failure leaves it stuck.

My plan is to move each callback call out of the try, so parsing problems reduce the detail in the report but never cancel the report. In FailReportHandler the reported code starts as the HTTP result the handler already received, and "result" from the reply replaces it only when it parses as an int. The error text starts as "". I read "error" before "result", so that a bad "result" does not also lose the message. The catch splits into JSONException and NumberFormatException. Each logs through Log.w with the HTTP result and the raw reply, so a malformed reply leaves a trace instead of vanishing.

I considered mapping the unparseable case to a constant from ErrorCodes. I don't know which code would fit, though, and the HTTP result is already a failure code, since this branch runs only when isSuccessCode is false. That makes it the honest fallback. I use Integer.parseInt rather than Integer.valueOf because the value goes into an int. Both accept and reject the same strings, so a valid numeric "result" gives the same number as before.

Here is how three failure replies come out, where r is the failure result code. {"result":"12","error":"bad"} gives onFailReported(12, "bad") today and still does afterwards. {"error":"bad"} reports nothing today and will report onFailReported(r, "bad"). {"result":"abc","error":"bad"} reports nothing today and will report (r, "bad") plus a warning. A null body reports nothing today and will report (r, ""). For the order-status failure branch, a null body or a missing "error" will report onOrderStatus(r, 0, ""). A readable "error" is reported exactly as now.

I am leaving the success branch of OrderStatusHandler alone. It decides which order id and status the caller treats as a completed charge. Inventing a success report when "data" is missing could make the caller act on an order it knows nothing about, and that goes beyond what this task should decide. The existing comment that the third argument carries error text on failure stays true. I extend it to say that an empty string stands for a missing body or error text. The header comment and the FailReportHandler javadoc both describe the old silent behaviour, so they need rewording to match.

One side effect needs weighing. The old catch (Exception e) also covered the call to onFailReported itself, so an exception thrown inside the caller's callback, or a null callback on the failure path, was silently swallowed. After the change those propagate, just as they already do on the success path. The header already says callers must supply a callback, so I think that is the right behaviour, not a regression.

Tests should pin down five cases. A failure reply with a numeric "result" and an "error" keeps its values. A failure reply with only "error" reports the HTTP code and the message. A non-numeric "result" falls back to the HTTP code and keeps the message. A null body reports the HTTP code with an empty message in both handlers. A successful order-status reply still yields the same status and order id.

@@ -3,7 +3,8 @@
  * result, or a downgrade request. The last two post to the same charge path, with the downgrade
  * adding a mode and a linked token. The token id is attached only when it is non-empty, and there
  * is no session check. Two handlers parse the replies into FailReportCallback and
- * OrderStatusCallback calls. Neither checks its callback for null, so callers must supply one.
+ * OrderStatusCallback calls; a failed request always reaches the callback, even when its reply is
+ * missing or malformed. Neither checks its callback for null, so callers must supply one.
  */
 package com.cydedex.api;
 
@@ -25,8 +26,9 @@
 
     /**
      * On success it reports the code with an empty message. On failure it forwards the reply's own
-     * "result" parsed as an int together with its "error" text. Nothing is reported when data is
-     * null.
+     * "result" parsed as an int together with its "error" text. When the reply carries no usable
+     * "result" (or no body at all), the HTTP result code is reported instead, so every failure
+     * reaches the callback.
      */
     static class FailReportHandler implements HttpRequestManager.ResultCallback {
         private FailReportCallback callback;
@@ -41,25 +43,28 @@
             if (ErrorCodes.isSuccessCode(result)) {
                 callback.onFailReported(result, "");
             } else {
+                int reInt = result;
+                String err = "";
                 if (data != null) {
                     try {
-                        String re = "";
-                        String err = "";
-                        if (data.has("result")) {
-                            re = data.getString("result");
-                            Log.d("GooglepayRequest", "reportFailresult:");
-                        }
                         if (data.has("error")) {
                             err = data.getString("error");
                         }
-                        // If "result" is absent, re stays empty and Integer.valueOf throws. The
-                        // empty catch then swallows it, so a reply like {"error":"x"} never
-                        // reaches the callback.
-                        Integer reInt = Integer.valueOf(re);
-                        callback.onFailReported(reInt, err);
-                    } catch (Exception e) {
+                        if (data.has("result")) {
+                            String re = data.getString("result");
+                            Log.d("GooglepayRequest", "reportFailresult:");
+                            reInt = Integer.parseInt(re);
+                        }
+                    } catch (JSONException e) {
+                        Log.w("GooglepayRequest", "reportFailure " + result
+                                + ": unreadable reply " + data, e);
+                    } catch (NumberFormatException e) {
+                        Log.w("GooglepayRequest", "reportFailure " + result
+                                + ": non-numeric result in reply " + data);
                     }
                 }
+                // Without a usable "result" in the reply, the HTTP result code is reported.
+                callback.onFailReported(reInt, err);
             }
 
         }
@@ -101,20 +106,19 @@
                     }
                 }
             } else {
-                if (data != null) {
-                    String err = "";
+                String err = "";
+                if (data != null && data.has("error")) {
                     try {
-                        if (data.has("error")) {
-                            err = data.getString("error");
-                            Log.d("GooglepayRequest", "error  :" + err);
-                        }
-                        // On failure the third argument carries the error text rather than an
-                        // order id, and status is 0.
-                        callback.onOrderStatus(result, 0, err);
+                        err = data.getString("error");
+                        Log.d("GooglepayRequest", "error  :" + err);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("GooglepayRequest", "order status " + result
+                                + ": unreadable error in reply " + data, e);
                     }
                 }
+                // On failure the third argument carries the error text rather than an
+                // order id, and status is 0. A missing body or error text gives "".
+                callback.onOrderStatus(result, 0, err);
             }
 
         }
